The user list always lays out as one column. Screens with more width, or that want a denser view of users, cannot ask for several columns. They would like to choose the column count when the fragment is created, and have it survive recreation. Existing callers should keep the single-column list.

Right now onCreateView builds a GridLayoutManager with a fixed span of 1, and a comment explains that a one-column grid acts as a plain vertical list. Since the layout manager is already a grid, the only thing holding it to one column is the literal 1. The fragment's inputs come in through newInstance, which writes userId both into the field and into the arguments Bundle. That is the natural place for a column count to enter as well.

I will add a second factory, newInstance(long userId, int spanCount), which puts the count into the arguments under "spanCount". The existing newInstance(long) will delegate to it with 1, so every current caller still gets one column. onCreateView will read the count from the arguments with a default of 1 and hand it to the GridLayoutManager. Unlike userId, the count does not need a field. Only onCreateView uses it, and the arguments Bundle already survives recreation, so a local value is enough. I am not using a public setter, because a value set after creation would be lost when the fragment is recreated. The arguments avoid that problem.

There are two edge cases. First, GridLayoutManager rejects a span below 1, so the value is clamped with Math.max(1, spanCount). A caller passing 0 or -2 then gets one column rather than a crash. Second, with no arguments at all (a bare constructor), the default of 1 keeps today's layout. The adapter is still created with UserGridAdapter.TYPE_NORMAL. Its row layout probably suits narrow cells as well, but that still has to be checked for counts above 1. Loading, refreshing and appending through setLoading do not change.

Some examples. newInstance(42) today gives one column, and afterwards it still gives one, because the Bundle holds spanCount 1. newInstance(42, 3) gives a grid of 3 columns, and after a rotation the same 3 are read back from the arguments. newInstance(42, 0) gives one column. A test should cover exactly these three cases, plus the case of a missing Bundle.

@@ -38,8 +38,9 @@
         View rootView = inflater.inflate(R.layout.fragment_commen_recycler, container, false);
         users = new ArrayList<>();
         pullLoadView = (PullToLoadView) rootView.findViewById(R.id.pull_load_view);
-        // A grid of one column, so it lays out as a plain vertical list.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+        int spanCount = getArguments() != null ? getArguments().getInt("spanCount", 1) : 1;
+        // One column lays out as a plain vertical list; more columns give a grid.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), Math.max(1, spanCount));
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         userAdapter = new UserGridAdapter(users, UserGridAdapter.TYPE_NORMAL);
         pullLoadView.getRecyclerView().setLayoutManager(layoutManager);
@@ -58,10 +59,19 @@
      * userId is kept in the field and in the arguments, so it survives recreation, and is read by loadData.
      */
     public static UserListFragment newInstance(long userId) {
+        return newInstance(userId, 1);
+    }
+
+    /**
+     * Like newInstance(long), but lays the users out in spanCount columns, kept in the arguments;
+     * values below 1 show a single column.
+     */
+    public static UserListFragment newInstance(long userId, int spanCount) {
         UserListFragment fragment = new UserListFragment();
         fragment.userId = userId;
         Bundle args = new Bundle();
         args.putLong("userId", userId);
+        args.putInt("spanCount", spanCount);
         fragment.setArguments(args);
         return fragment;
     }
